The test of the Photo type's scenario and install data can pass while what it describes is broken. It does not notice a file stored already on the move into CREATED, and it tries only one file, so nothing shows that a second photo gets its own file and media id. The comparison of roles also holds when neither step exists in the states file. I want the test to fail in each of these cases, and a missing step should be named in the failure. Every check made today has to stay.

The photo test makes the scenario named by scenarioCode, replaces its controller with a stub that records each createMultiMedia call, and runs two moves: one with a null previous state into CREATED, and one from CREATED to ACTIVE. Afterwards it looks at what was recorded. The checks are sensible, but three of them are weaker than the comments beside them suggest, and all three weaknesses lie in the same rule about adding a file.

The first weakness is timing. The comment on the second move says that it is here that the file must be stored, yet the size of the stored list is first read after both moves. The same file map goes into both calls, so a scenario has all it needs to store on the first one. The test has no way to tell the two moves apart.

Take a scenario that calls createMultiMedia during the first move, answers ACTIVE, and does nothing in the second move but answer null. Under the present lines stored.size() is 1, the recorded arguments are the blob, 7, image/png and scan.png, IdMultiMedia is 55, and everything passes. If the list is checked between the moves, it already holds one entry and the test stops there, before the second move begins.

The second weakness is that only one photo is ever moved. The stub gives every media the id 55 and the scan stub always answers 7 for getId. A scenario that kept the first file or the first media in a field of its own would look perfect. Whether a scenario object is shared between documents in the running program still has to be checked, but it probably is reused in some form, and users who add scans surely add more than one.

The third weakness is the roles comparison. The helper stepRoles answers an empty list when no step matches, and the comment at the call admits that two missing steps compare as equal. The comparison is there to show that whoever may make a photo may also pass canAddScan, and two absent steps show nothing of the kind.

With a states file in which both steps have been renamed, the present lines compare an empty list with an empty list and pass. With the helper failing on a missing step, the expected side is evaluated first, so the failure reads "No step from CREATED to ACTIVE". The same happens when one step is gone and the other has no roles, which is also a silent pass today. If one is gone and the other has roles, the test fails already, but with a bare list difference that does not say which step is absent.

For the timing I want two plain assertions right after the first move: nothing stored, and no IdMultiMedia among the fields. The second is not redundant, because a scenario could put some id without going through createMultiMedia. The existing assertions on the second move then say what their comment claims, since the one stored entry can only come from that move.

For several files I prefer a separate test to a longer first one. The first test follows one photo step by step and reads well that way, while the new one asks a different question: do two photos stay apart? Both need the same scenario and the same document stub, so I move that setup into two private helpers, photoScenario and photo, instead of writing the stubs out twice. The small addFile helper runs the two moves for one photo.

The stub has to hand out different ids, otherwise the new test could not tell one media from another. Deriving the id from the size of the stored list after the call is recorded is enough: 54 plus 1 gives 55 for the first media and 54 plus 2 gives 56 for the second. The first test therefore keeps its expectation of 55 without any change, and no separate counter is needed.

In the new test photo 7 gets three bytes as image/png named front.png, and photo 8 gets two bytes as image/jpeg named back.jpg. Every value differs, so a mix-up of blob, id, type or name shows in the recorded arguments. A scenario that held on to the first media would leave 55 in the second photo's fields where the test expects 56. I use one scenario object for both on purpose, since a fresh one per photo would hide exactly that fault.

I run the photos one after the other, not with their moves interleaved. Interleaving would demand more than the rule states, namely that the scenario can serve two half-made photos at once, and I have no ground to require that. Both files are images, because a Photo is probably meant to hold one, and another type might raise a question of acceptance that does not belong here.

For the missing step I could assert at the call that the role lists are not empty. That would forbid a step without roles, which may be a legitimate setting, and it would still not say whether the step or its roles were missing. Failing inside stepRoles separates the two cases: a missing step is an error, and a step with no role elements still gives an empty list. An AssertionError with a message is reported as an ordinary test failure and needs nothing imported.

Several comments would become false or incomplete: the opening comment of the file, the note at the roles comparison, and the description of stepRoles that promises an empty list. They have to change along with the behaviour. The comments on the reflective construction and on the shared fields map stay true, and move to the helpers together with the code they explain.

One risk remains. The stricter checks rest on the real scenario class and the real states file, so if either one already breaks the rule, the test will start to fail. That would be a finding and not a fault of the test, because the present comments already state that the file is stored on the second move and that the two steps matter to canAddScan. No existing assertion is dropped, and the expected values 7, 55, image/png and scan.png stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads the install data under src/main/docdef and tests it together with the Photo type's
  * scenario. The scenario class is named by scenarioCode in d_Photo.xml and made by reflection,
- * with its controllers replaced. The first move, into CREATED, must answer ACTIVE. The move from
- * CREATED to ACTIVE must store the file once through createMultiMedia and put the new media's id
- * into IdMultiMedia. The states file must give CREATED to CREATED the same roles as CREATED to
- * ACTIVE. The topic dictionary must describe the fields the part reads, and its Photo record must
+ * with its controllers replaced. The first move, into CREATED, must answer ACTIVE and store
+ * nothing. The move from CREATED to ACTIVE must store the file once through createMultiMedia and
+ * put the new media's id into IdMultiMedia, and files added one after another must each go to their
+ * own photo. The states file must have the steps CREATED to CREATED and CREATED to ACTIVE, with the
+ * same roles. The topic dictionary must describe the fields the part reads, and its Photo record must
  * point to FrontOfficeClient.
  */
 package ru.welvatec.composite.media;
@@ -52,33 +53,10 @@
 
     @Test
     void aFileAddedIsStoredWithItsPhoto() throws Exception {
-        Element photo = parse("DocumentTypes/d_Photo.xml");
-        // scenarioCode must name a class on the test class path that has a no-argument constructor
-        // and is a PbScenario.
-        PbScenario scenario = (PbScenario) Class.forName(text(photo, "scenarioCode")).getDeclaredConstructor().newInstance();
         List<Object[]> stored = new ArrayList<>();
-        set(scenario, "ejbDoc", stub(PbDocumentController.class, (m, a) -> {
-            if ("createMultiMedia".equals(m)) {
-                stored.add(a);
-                MultiMedia media = new MultiMedia();
-                set(media, "id", 55L);
-                return media;
-            }
-            return null;
-        }));
-        set(scenario, "ejbDayFinishPropertyRealizationTasks", stub(DayFinishPropertyRealizationTasks06.class, (m, a) -> null));
-        PbDocumentType type = new PbDocumentType();
-        type.setCode("Photo");
+        PbScenario scenario = photoScenario(stored);
         Map<String, Object> fields = new HashMap<>();
-        // obtainFieldValue and put share the fields map, so a value the scenario puts can be read
-        // back.
-        PbDocument scan = stub(PbDocument.class, (m, a) -> switch (m) {
-            case "getId" -> 7L;
-            case "getType" -> type;
-            case "obtainFieldValue" -> fields.get(a[0]);
-            case "put" -> fields.put((String) a[0], a[1]);
-            default -> null;
-        });
+        PbDocument scan = photo(7L, fields);
         SerialBlob data = new SerialBlob(new byte[] {1, 2, 3});
         Map<String, Object> file = Map.of("Data", data, "ContentType", "image/png", "FileName", "scan.png");
         State created = state("CREATED");
@@ -86,6 +64,9 @@
 
         // A null previous state marks the first move, whose answer is the state to go on to.
         assertEquals("ACTIVE", scenario.moveState(scan, null, created, file));
+        // The file is given to the first move too, which must leave it alone.
+        assertTrue(stored.isEmpty());
+        assertNull(fields.get("IdMultiMedia"));
         // The second move answers null, and it is here that the file must be stored.
         assertNull(scenario.moveState(scan, created, active, file));
         assertEquals(1, stored.size());
@@ -95,9 +76,29 @@
         assertEquals(55L, fields.get("IdMultiMedia"));
 
         Element states = parse("DocumentTypes/d_Photo_states.xml");
-        // Equal role lists mean that whoever may make a photo may also pass canAddScan. If neither
-        // step is found, both lists are empty and still equal.
+        // Equal role lists mean that whoever may make a photo may also pass canAddScan. A step that
+        // is not found fails the test, so two missing steps do not count as equal.
         assertEquals(stepRoles(states, "CREATED", "ACTIVE"), stepRoles(states, "CREATED", "CREATED"));
+    }
+
+    @Test
+    void eachFileGoesToItsOwnPhoto() throws Exception {
+        List<Object[]> stored = new ArrayList<>();
+        // One scenario serves both photos, so nothing of the first file may reach the second.
+        PbScenario scenario = photoScenario(stored);
+        Map<String, Object> frontFields = new HashMap<>();
+        Map<String, Object> backFields = new HashMap<>();
+        SerialBlob front = new SerialBlob(new byte[] {1, 2, 3});
+        SerialBlob back = new SerialBlob(new byte[] {4, 5});
+
+        addFile(scenario, photo(7L, frontFields), Map.of("Data", front, "ContentType", "image/png", "FileName", "front.png"));
+        addFile(scenario, photo(8L, backFields), Map.of("Data", back, "ContentType", "image/jpeg", "FileName", "back.jpg"));
+
+        assertEquals(2, stored.size());
+        assertEquals(List.of(front, 7L, "image/png", "front.png"), List.of(stored.get(0)));
+        assertEquals(List.of(back, 8L, "image/jpeg", "back.jpg"), List.of(stored.get(1)));
+        assertEquals(55L, frontFields.get("IdMultiMedia"));
+        assertEquals(56L, backFields.get("IdMultiMedia"));
     }
 
     @Test
@@ -113,6 +114,51 @@
         assertEquals("FrontOfficeClient", text(clientPhoto, "field"));
     }
 
+    /**
+     * The scenario of the Photo type. The arguments of each createMultiMedia call are added to
+     * stored, and the media made get the ids 55, 56 and so on.
+     */
+    private static PbScenario photoScenario(List<Object[]> stored) throws Exception {
+        Element photo = parse("DocumentTypes/d_Photo.xml");
+        // scenarioCode must name a class on the test class path that has a no-argument constructor
+        // and is a PbScenario.
+        PbScenario scenario = (PbScenario) Class.forName(text(photo, "scenarioCode")).getDeclaredConstructor().newInstance();
+        set(scenario, "ejbDoc", stub(PbDocumentController.class, (m, a) -> {
+            if ("createMultiMedia".equals(m)) {
+                stored.add(a);
+                MultiMedia media = new MultiMedia();
+                set(media, "id", 54L + stored.size());
+                return media;
+            }
+            return null;
+        }));
+        set(scenario, "ejbDayFinishPropertyRealizationTasks", stub(DayFinishPropertyRealizationTasks06.class, (m, a) -> null));
+        return scenario;
+    }
+
+    private static PbDocument photo(long id, Map<String, Object> fields) throws Exception {
+        PbDocumentType type = new PbDocumentType();
+        type.setCode("Photo");
+        // obtainFieldValue and put share the fields map, so a value the scenario puts can be read
+        // back.
+        return stub(PbDocument.class, (m, a) -> switch (m) {
+            case "getId" -> id;
+            case "getType" -> type;
+            case "obtainFieldValue" -> fields.get(a[0]);
+            case "put" -> fields.put((String) a[0], a[1]);
+            default -> null;
+        });
+    }
+
+    /**
+     * Makes the photo in CREATED and moves it to ACTIVE, with the file given to both moves.
+     */
+    private static void addFile(PbScenario scenario, PbDocument scan, Map<String, Object> file) throws Exception {
+        State created = state("CREATED");
+        scenario.moveState(scan, null, created, file);
+        scenario.moveState(scan, created, state("ACTIVE"), file);
+    }
+
     private static State state(String code) {
         State ret = new State();
         ret.setCode(code);
@@ -120,8 +166,8 @@
     }
 
     /**
-     * Returns the text of each role of the first step from the given state to the given one, or an
-     * empty list when there is no such step.
+     * Returns the text of each role of the first step from the given state to the given one. A
+     * missing step fails the test; a step without roles gives an empty list.
      */
     private static List<String> stepRoles(Element states, String from, String to) {
         for (Element step : elements(states, "step")) {
@@ -129,7 +175,7 @@
                 return elements(step, "role").stream().map(Element::getTextContent).toList();
             }
         }
-        return List.of();
+        throw new AssertionError("No step from " + from + " to " + to);
     }
 
     private static Element parse(String name) throws Exception {
